Tapping quickly on the budget screen can open the same thing more than once. A second tap that lands before the first result covers the screen opens another options popup, another transaction screen, another budget creation form or another budget setup sheet. The user then has to close each copy in turn. On the creation form, the second tap also clears the stored setup choices again underneath the form that is already open. A repeated tap should leave one popup, screen or sheet open and change nothing else. Once it has been closed, the next tap should open it again as usual.

Each opening action in this listener assumes that a click arrives only when nothing is open yet. That does not always hold, because Android shows a new window, activity or dialog fragment some time after the call that requests it. Until the new window takes the input, the budget screen can still receive touches, and a second tap runs the whole branch again. No opening branch asks whether its result is already there.

The creation form suffers most. The branch calls `showDialog`, removes `budgetPeriod` from the preferences, clears the category select types, sets `createBudgetState` to null and then shows a `BudgetFormFragment`. Take two quick taps on the add button, whose listener is built with 2. Under the present lines all of those steps run twice, and two forms end up under the tag "BottomSheetCreateBudget". The second form hides the first, and the second reset happens while the first form is already open or about to open.

The obvious check is to look up the tag in `parentFragmentManager`, but on its own that check has a gap. `show` commits its transaction asynchronously, so the manager does not know about the form until the main looper has run that transaction. If the second click is handled first, `findFragmentByTag` returns null and the duplicate still opens. I therefore call `executePendingTransactions` before the lookup. The same call helps in the opposite direction: if a sheet has just been dismissed and its removal is still queued, the removal is completed first, so the tap is not wrongly ignored.

I considered a boolean in the listener, set on opening and cleared on closing. That would need a hook into the dismissal of both sheets, and a recreated screen would get a new listener whose boolean starts as false while the fragment manager restores the open sheet. The tag lookup has neither problem, because the manager already holds the truth about what is open. A minimum time between clicks would be weaker still, since the right interval depends on how fast the device is, and it would also reject a legitimate tap made right after closing a sheet.

The position of the check matters as much as the check itself. It has to come before `showDialog` and before the preferences are touched, otherwise a rejected click would still wipe the choices, or would show a dialog that no new sheet is there to follow up. With the check first, the second of the two taps finds the form under its tag and does nothing at all. The first tap still does everything in the present order: dialog, preferences, category select types, `createBudgetState`, form.

The setup sheet gets the same treatment with its own tag, "BottomSheetBudgetCreatedCategory". It still takes `selectedBudget` as it stands at click time, including null when no budget has loaded. I check only the tag of the sheet that is about to open, not both tags. Other code probably opens one of these sheets while the other is closing, and blocking on either tag could break such a sequence without anyone noticing.

The options popup is not a fragment, so the fragment manager cannot answer for it. `PopupWindow` has `isShowing`, which becomes true inside `showAsDropDown` and false again on dismissal, so there is no queue to worry about. The listener only has to remember the last popup it showed. On a second quick tap, the present code inflates another `RootLayoutBinding` and places a second popup over the first. With the remembered popup still showing, the click returns before anything is inflated. The budget anchor keeps one listener instance built with 0, so one field per listener is enough. I leave the field set after dismissal, because a dismissed popup reports false and the listener lives only as long as the view that holds it.

The transaction screen needs a third approach, because it is an activity and the listener cannot ask whether one is about to appear. `Intent.FLAG_ACTIVITY_SINGLE_TOP` leaves that decision to the system, which processes the starts in order. Suppose `budgetId` is 7 and the user taps twice. Today two `ActivityBudgetTransaction` instances are stacked, and the back button has to be pressed twice to return to the budgets. With the flag, the first start creates the activity and the second finds it on top of the task, so it is delivered to that instance through `onNewIntent`. Both intents carry the same `budgetId`, 7, so the activity loses nothing if it does not override that method.

Setting a launch mode in the manifest would have a similar effect, but it would apply to every place that starts this activity. I keep the rule on this one intent. The flag does not reuse an instance lower in the stack, so opening the screen, going back and tapping again still creates a fresh instance for whatever budget is current.

One side effect deserves attention. `executePendingTransactions` runs every transaction queued on that manager, not only ours, so other queued fragment work may finish slightly earlier than it would have. It also throws if it is called while the manager is already executing transactions. A real click comes from the main looper and is never in that position. Whether any code triggers these clicks from inside a fragment callback still has to be checked, though it seems unlikely.

I leave alone the case of a tap that arrives after the fragment state has been saved. `show` throws there today and will go on doing so. Whether to drop such a tap or defer it is a separate decision from preventing duplicates.

A test should call `onClick` twice in a row on a listener built with 2, without letting the looper run in between, then run the looper and expect a single `BudgetFormFragment`. It should also store a `budgetPeriod` between the two calls and expect it to survive the second one. Dismissing the form and clicking again should open a new one. For the listener built with 0, a test should cover the popup reopening after dismissal, and with options disabled it should check that the started intent carries both `budgetId` and the single-top flag.

@@ -5,6 +5,8 @@
  * sheet for the selected budget. Every branch reads or writes state kept on the FragmentBudget,
  * such as hasBudgetOptions, isSectionExpanded, budgetId and selectedBudget. The fragment must be
  * attached when a click arrives, because requireActivity throws otherwise.
+ * A repeated click opens nothing twice: it is ignored while the popup or sheet it would open is
+ * already there, and the transaction screen is never stacked directly on itself.
  */
 package app.budget.listeners
 
@@ -25,6 +27,18 @@
 
 ) : View.OnClickListener {
 
+    // The last options popup this listener has shown; it may have been dismissed since.
+    private var optionsPopup: PopupWindow? = null
+
+    // Showing or dismissing a sheet only queues a transaction, so pending ones are run first.
+    // Otherwise a sheet requested by the previous click would not be found yet, and one that has
+    // just been dismissed would still count as open.
+    private fun isSheetOpen(tag: String): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(v: View?) {
 
         when (button ) {
@@ -35,6 +49,12 @@
                 // screen; otherwise the click opens ActivityBudgetTransaction directly for the
                 // current budgetId.
                 if (fragment.hasBudgetOptions){
+
+                    // A second click can arrive before the popup takes the input, and must not
+                    // put another popup on top of it.
+                    if (optionsPopup?.isShowing == true) {
+                        return
+                    }
 
                     val popupBinding = RootLayoutBinding.inflate(LayoutInflater.from(fragment.context), null, false)
 
@@ -52,6 +72,7 @@
                     // The vertical offset of -10 pixels lifts the popup so it overlaps the anchor
                     // slightly instead of sitting just below it.
                     popupWindow.showAsDropDown(fragment.requireBinding().anchor, 0,-10)
+                    optionsPopup = popupWindow
 
                     // All three actions share one listener class and receive the same fragment and
                     // popup; the codes 0, 1 and 2 tell that listener which button was pressed.
@@ -65,6 +86,9 @@
 
                     val intent = Intent(fragment.requireActivity(), ActivityBudgetTransaction::class.java )
                     intent.putExtra("budgetId", fragment.budgetId)
+                    // If a quick second click starts the screen again, the instance that is
+                    // already on top receives the intent instead of a new copy being created.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     fragment.startActivity(intent)
 
                 }
@@ -94,35 +118,37 @@
             }
 
             2 -> {
-                fragment.showDialog()
-                // commit writes synchronously, so budgetPeriod and the category select types are
-                // already gone when the form opens.
-                val preferences = fragment.preferenceStore.preferences.edit()
-                preferences.remove("budgetPeriod")
-                preferences.commit()
-                fragment.preferenceStore.removeBudgetCategorySelectTypes()
-                // Setting createBudgetState to null clears any earlier creation result before the
-                // new form is shown.
-                fragment.repository.createBudgetState.setValue(null)
-                val bottomSheet = BudgetFormFragment()
-                bottomSheet.show(
-                    fragment.parentFragmentManager,
-                    "BottomSheetCreateBudget"
-                )
+                val sheetTag = "BottomSheetCreateBudget"
+                // The check comes before anything is cleared, so that a repeated click does not
+                // reset the setup choices under a form that is already open.
+                if (!isSheetOpen(sheetTag)) {
+                    fragment.showDialog()
+                    // commit writes synchronously, so budgetPeriod and the category select types
+                    // are already gone when the form opens.
+                    val preferences = fragment.preferenceStore.preferences.edit()
+                    preferences.remove("budgetPeriod")
+                    preferences.commit()
+                    fragment.preferenceStore.removeBudgetCategorySelectTypes()
+                    // Setting createBudgetState to null clears any earlier creation result before
+                    // the new form is shown.
+                    fragment.repository.createBudgetState.setValue(null)
+                    val bottomSheet = BudgetFormFragment()
+                    bottomSheet.show(fragment.parentFragmentManager, sheetTag)
+                }
             }
 
             else ->{
 
                 // The sheet is built around selectedBudget as it stands at click time, so it may
                 // be null if no budget has loaded yet.
-                fragment.showDialog()
+                val sheetTag = "BottomSheetBudgetCreatedCategory"
+                if (!isSheetOpen(sheetTag)) {
+                    fragment.showDialog()
 
-                val bottomSheetFragment =
-                    BudgetSetUpFragment(fragment.selectedBudget)
-                bottomSheetFragment.show(
-                    fragment.parentFragmentManager,
-                    "BottomSheetBudgetCreatedCategory"
-                )
+                    val bottomSheetFragment =
+                        BudgetSetUpFragment(fragment.selectedBudget)
+                    bottomSheetFragment.show(fragment.parentFragmentManager, sheetTag)
+                }
             }
         }
     }
